The activity detail tests only ever load an activity the user has not collected yet, so we only check the "collect" direction of the collect button. Nothing covers an activity that arrives already collected: that it shows as collected on open, and that tapping it uncollects it only when the server answers success. Please add that coverage.

The fixture JSON built by `info(int canJoin)` hard-codes `'is_collect':0`. Every test goes through `open(int canJoin)`, which feeds that JSON to the `getAuthorActiveInfo` stub. So the detail screen is always started in the "not collected" state. `joinIsOffWithoutCanJoinAndCollectFlipsOnlyOnCodeZero` checks that the label starts as `R.string.collect`. It checks that a failing `collectActive` answer leaves it alone and that a code-zero answer turns it into `R.string.collected`. The reverse path has no test at all. It covers both the initial render of a collected activity and the uncollect toggle that keeps the label until the server agrees. A regression that always starts the label at "collect", or that flips the label before the response, would go unnoticed.

To reach that path the fixture needs to vary `is_collect`. I parametrise `info` with a second int and add a two-argument `open(canJoin, isCollect)`. The one-argument `open` stays and delegates with `isCollect` 0, so the existing tests build exactly the same JSON as today. `open(1)` still yields `...'can_join':1,'is_collect':0,...`. The new `open(1, 1)` yields `...'can_join':1,'is_collect':1,...`. I prefer this to copying the whole JSON string into a second helper. The long `playway` rule and the other fields would drift apart between two copies. Threading one value keeps a single source of truth for the fixture.

The new test mirrors the existing collect test so the two read side by side. It opens with `open(1, 1)` and asserts the label is `R.string.collected`. Next it stubs `collectActive` with code 1 and clicks `btn_collect`. It waits until `collectActive?id=1` has been requested, stubs `collectActive` with code 0, then pauses the stub and drains pending work with `ApiStub.await(() -> true)`. After that the label must still read "collected". Then it clicks again and waits for the label to become `R.string.collect`. The pause-then-drain step matters for the same reason as in the existing test. Without it, the assertion after the failed call could run before the callback and pass by accident.

One edge to keep in mind: `ApiStub.requested` probably stays true once a URL has been hit. So the second click relies on the label change, not on the request check, to know the call has landed. That matches how the existing test finishes. I use `canJoin` 1 here so the case is about collecting only and does not overlap the disabled-join check.

Nothing else in the file has to change. The rule, video-tab and player tests all call the one-argument `open`, and their fixture stays byte-for-byte the same.

@@ -32,14 +32,19 @@
     private static final String RULE = new String(new char[40]).replace("\0", "每条投稿需带上活动话题，原创内容优先。");
     private AuthorActiveDetailActivity mActivity;
 
-    private static String info(int canJoin) {
+    private static String info(int canJoin, int isCollect) {
         return "{'id':'1','title':'夏日挑战','thumb':'','subject':'#夏日','class_name':'生活','use_nums':'3','can_join':" + canJoin
-                + ",'is_collect':0,'starttime':'12-01','endtime':'12-31','draft_starttime':'12-02','draft_endtime':'12-30','playway':'"
+                + ",'is_collect':" + isCollect
+                + ",'starttime':'12-01','endtime':'12-31','draft_starttime':'12-02','draft_endtime':'12-30','playway':'"
                 + RULE + "','reward':'周边礼包'}";
     }
 
     private void open(int canJoin) {
-        ApiStub.answer("getAuthorActiveInfo", 0, "", info(canJoin));
+        open(canJoin, 0);
+    }
+
+    private void open(int canJoin, int isCollect) {
+        ApiStub.answer("getAuthorActiveInfo", 0, "", info(canJoin, isCollect));
         Intent intent = new Intent().putExtra("toUid", "1");
         mActivity = Robolectric.buildActivity(AuthorActiveDetailActivity.class, intent).setup().get();
         ApiStub.await(() -> "夏日挑战".equals(text(R.id.title)));
@@ -100,6 +105,21 @@
         assertEquals(mActivity.getString(R.string.collect), text(R.id.tv_collect));
         mActivity.findViewById(R.id.btn_collect).performClick();
         ApiStub.await(() -> mActivity.getString(R.string.collected).equals(text(R.id.tv_collect)));
+    }
+
+    @Test
+    public void alreadyCollectedShowsCollectedAndUncollectsOnlyOnCodeZero() {
+        open(1, 1);
+        assertEquals(mActivity.getString(R.string.collected), text(R.id.tv_collect));
+        ApiStub.answer("collectActive", 1, "失败");
+        mActivity.findViewById(R.id.btn_collect).performClick();
+        ApiStub.await(() -> ApiStub.requested("collectActive?id=1"));
+        ApiStub.answer("collectActive", 0, "");
+        ApiStub.pause();
+        ApiStub.await(() -> true);
+        assertEquals(mActivity.getString(R.string.collected), text(R.id.tv_collect));
+        mActivity.findViewById(R.id.btn_collect).performClick();
+        ApiStub.await(() -> mActivity.getString(R.string.collect).equals(text(R.id.tv_collect)));
     }
 
     @Test
